The Warning constructor takes a bit mask that decides which optional details (name, theirs, typed, on) are dropped to null. The bit values 4, 8, 16 and 32 exist only as bare numbers inside four copies of the same ternary, and the constructor first overwrites its own parameters and then copies them into the fields and the aliases. This makes it hard to tell which bit clears which detail, or whether the aliases follow the masked values. Give each bit a name in one place, drop the repeated ternaries, and keep every warning built exactly as it is today.

Today the constructor starts by reassigning four of its parameters. Each line has the same shape: if a certain bit is set in mask, the parameter becomes null, and otherwise it keeps its value. Bit 4 clears name, 8 clears theirs, 16 clears typed and 32 clears on. Only after this does it assign kind, text and the four details to the fields, and then type, title and changedAt from kind, text and the already masked on. The single comment above the ternaries says that set bits null the matching argument, but not which bit belongs to which argument. A reader has to match the literals by hand.

The repetition is the weak spot. Four lines differ only in the literal and the variable name, so a wrong bit on one of them would be easy to miss. Reassigning parameters also hides a fact that matters: changedAt must hold the masked on, not the raw argument. It does so only because the reassignment of on happens before the alias is set. If the alias were moved above the masking, or the masking moved below it, changedAt would silently differ from on.

I want the bits defined once, with names, and the test-and-null logic written once. I add four private constants, NO_NAME, NO_THEIRS, NO_TYPED and NO_ON, with the same values 4, 8, 16 and 32, next to the field declarations they govern. I also add one small private static generic helper, unlessMasked(mask, bit, value), which returns null when the bit is set and the value otherwise. The constructor then assigns each field straight from the helper's result. It no longer reassigns parameters, and it sets type, title and changedAt from this.kind, this.text and this.on. That makes it plain in the code that each alias holds exactly what its primary field holds. Reading final fields that were assigned a few lines earlier in the same constructor is legal, because they are definitely assigned by then.

The code suggests other routes. One is an enum or EnumSet of details to clear. That would change the constructor signature, and AddressChecker passes plain int masks such as 60 and 28, so it is out. Another is extra constructors without the mask, but that adds API instead of simplifying what is here. Making the constants public could invite callers to spell their masks with names. That is a reasonable later step, but nothing outside needs them now, so they stay private. That leaves the public surface exactly as it is.

The numbers have to stay the same. Mask 60 is 4|8|16|32, so all four details come out null. Mask 28 is 4|8|16, so name, theirs and typed are null and on is kept. Bits 1 and 2 have never meant anything here: kind and text are always taken as given. Under the helper they are still ignored, because no constant uses them.

Take the CHANGED warning, built with mask 28 and a changedAt of, say, 1700000000000L. Under the present lines the on parameter survives the 32 test, so on and changedAt are both that Long, and name, theirs and typed are null. Under the new lines, unlessMasked(28, NO_ON, on) tests 28 & 32, which is 0, and returns the Long. this.changedAt is then read from this.on, so it is the same reference. The three other details go through bits 4, 8 and 16, all set in 28, and come out null.

Now take the OWN warning with mask 60. Before, every optional parameter is reassigned to null, and changedAt is null because on is. After, each helper call sees its bit set and returns null, and changedAt copies the null on. In both examples the fields end up identical, so equals, hashCode and toString give the same results as before. These methods read only the six primary fields, and I leave them alone.

The header comment stays accurate, since type, title and changedAt still hold the same references as kind, text and on. I extend it to say that a mask chooses which optional details are dropped. The inline comment about set bits becomes a javadoc on the constructor that lists each bit with the detail it clears. The alias comment above type, title and changedAt stays true as written.

A test should build warnings with mask 0, 28, 60 and each single bit, and check that only the matching detail is null. It should also check that changedAt is the same object as on, that type is kind, and that title is text. For the masks AddressChecker uses, it should confirm that equality and hash codes match warnings built with the nulls passed directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a warning's kind and text plus four optional details. type, title and
  * changedAt hold the same references as kind, text and on. equals, hashCode and toString read only
- * the six primary fields, so the aliases never change their results.
+ * the six primary fields, so the aliases never change their results. A mask passed to the
+ * constructor chooses which of the optional details are dropped to null.
  */
 package unnamed;
 
@@ -17,21 +18,35 @@
     public final String title;
     public final Long changedAt;
 
+    /** Mask bit that leaves name at null. */
+    private static final int NO_NAME = 4;
+    /** Mask bit that leaves theirs at null. */
+    private static final int NO_THEIRS = 8;
+    /** Mask bit that leaves typed at null. */
+    private static final int NO_TYPED = 16;
+    /** Mask bit that leaves on, and with it changedAt, at null. */
+    private static final int NO_ON = 32;
+
+    /**
+     * Builds a warning. Each set bit in mask leaves one optional detail at null: NO_NAME (4) for
+     * name, NO_THEIRS (8) for theirs, NO_TYPED (16) for typed and NO_ON (32) for on. Other bits
+     * are ignored; kind and text are always kept.
+     */
     public Warning(WarningKind kind, String text, String name, String theirs, String typed, Long on, int mask) {
-        // Set bits in mask leave the matching optional argument at null
-        name = (mask & 4) != 0 ? null : name;
-        theirs = (mask & 8) != 0 ? null : theirs;
-        typed = (mask & 16) != 0 ? null : typed;
-        on = (mask & 32) != 0 ? null : on;
         this.kind = kind;
         this.text = text;
-        this.name = name;
-        this.theirs = theirs;
-        this.typed = typed;
-        this.on = on;
-        this.type = kind;
-        this.title = text;
-        this.changedAt = on;
+        this.name = unlessMasked(mask, NO_NAME, name);
+        this.theirs = unlessMasked(mask, NO_THEIRS, theirs);
+        this.typed = unlessMasked(mask, NO_TYPED, typed);
+        this.on = unlessMasked(mask, NO_ON, on);
+        this.type = this.kind;
+        this.title = this.text;
+        this.changedAt = this.on;
+    }
+
+    /** Returns value, or null when bit is set in mask. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
